The service type fragment can leave the shared type label and input box holding the wrong text. When it restores a type chosen earlier, it appends that type to the label without clearing what is already there. A label that already reads 住家 becomes 住家住家, and one that reads 白班 becomes 白班住家. The input box can also end up with both 住家， and 白班， at once. This happens whenever the fragment's view is built again. The label and the box should always show exactly one type, the one currently selected, no matter how often the view is created or the type changes.

The fragment keeps two shared widgets in step with its radio group: the label YuErSaoGeiAYiInfo.leixing and the input box YuErSaoGeiAYiInfo.shurukuang. It writes to them from two places. One is the preset block in init, which runs when YuErSaoActivity.leixing already holds 住家 or 白班. The other is the OnCheckedChangeListener, which runs whenever the user switches type.

The preset block has two flaws. For the label, it only appends the stored type, so it never removes the opposite type and never checks whether the chosen one is already there. For the input box, it removes an existing copy of the chosen phrase before putting it at the front. That part is fine, but it leaves the opposite phrase untouched. The fragment is created once and added to the parent's fragmentArray, so it probably sits in a pager-like container. That means onCreateView, and with it init, can run many times over the lifetime of the shared widgets. Each run appends again.

Take a label that already reads 住家 and a stored type of 住家. Today init produces 住家住家, and a third pass produces 住家住家住家. If the label reads 白班 because the user picked that before, the preset turns it into 白班住家. If the input box reads 白班，xyz, it becomes 住家，白班，xyz, so both types sit in the text the user is about to send.

The listener is better but still not idempotent. It appends the new phrase and then strips only the other one. If the new phrase is already present, it is duplicated. That can happen when the preset has just put 住家 into the label, or when the radio group's saved checked state is restored after the listener is attached and the callback fires for a type the widgets already show. An input box of 住家，abc becomes 住家，abc住家，.

The cause is the same in every case: each writer assumes the widgets start without the phrase it adds. The fix is to make every write clear both phrases before adding the chosen one. Then the result depends only on the selected type and the rest of the text, not on how many times the code has run. I will put this in one private method, applyLeiXing. It takes the selected phrase, the other phrase, and a flag for where the input box phrase goes. The preset block and both listener branches will call it instead of carrying four near-identical copies of the string juggling.

The flag exists because the two callers place the phrase differently today. The preset puts 住家， at the front of the input box. The listener appends at the end and moves the cursor there with setSelection. I want to keep both behaviours, because moving the listener's phrase to the front would change what the user sees while typing. A simpler design that always prepends or always appends would be tidier, but it would change behaviour beyond the bug. In the label, the phrase still goes after whatever text remains, as both writers do now. Any prefix the label may carry stays in front.

With the new method, a label of 住家 and a preset of 住家 give 住家 on every run. A label of 白班 with preset 住家 gives 住家. An input box of 白班，xyz with preset 住家 gives 住家，xyz. In the listener, a switch from 白班 to 住家 with label 白班 and box 白班，abc still yields label 住家 and box abc住家，, exactly as today. A repeated callback for 住家 on box 住家，abc now yields abc住家， instead of 住家，abc住家，.

There are some edge cases. Both phrases contain no regular expression metacharacters, so replaceAll treats them as plain text, as the current code already relies on. The input box phrases include the full-width comma, and I strip them with that comma attached, as the current code does. That way a bare 住家 the user typed inside a sentence is left alone, just as today. Any stored value other than the two labels still leaves the widgets untouched. setSelection is still called only from the listener path, since the preset path never moved the cursor.

Some comments become false and need rewording. The header says the listener adds the new phrase and strips the other one. The listener comment describes 白班 turning into 白班住家 and then 住家 as an intermediate label. The preset comment should still explain why the text is written by hand, and should no longer describe the local dedup of the input box, since that now lives in the shared method.

A test should run init twice with the same stored type and check that the label and input box each contain the phrase exactly once. It should run the preset with the opposite type already shown and check that only the new one remains. It should fire the listener for the already-shown type and check there is no duplication. It should also check that an ordinary switch still leaves the input box phrase at the end with the cursor after it.

@@ -2,8 +2,8 @@
  * Shows the single-choice service type, 住家 or 白班, and keeps the shared label
  * YuErSaoGeiAYiInfo.leixing and input box shurukuang in step with it. init first restores a choice
  * already held in YuErSaoActivity.leixing and writes it to both widgets by hand. It then registers
- * the group listener, which on each change adds the new phrase and strips the other one, so only
- * one type remains.
+ * the group listener. Both paths clear both phrases before adding the chosen one, so only one type
+ * remains however often the view is rebuilt or the callback fires.
  */
 package com.example.yjk.yuersaofragment;
 
@@ -37,24 +37,16 @@
 		baiban = (RadioButton) view.findViewById(R.id.baiban);
 		
 		// The preset is applied before the listener is attached, so setChecked fires no callback
-		// here and the widget text must be written directly; any value other than the two labels
-		// is ignored.
+		// here and the widget text must be written directly, with the phrase at the front of the
+		// input box; any value other than the two labels is ignored.
 		if (!Util.isEmpty(YuErSaoActivity.leixing)) {
 			if (YuErSaoActivity.leixing.equals("住家")) {
 				zhujia.setChecked(true);
-				YuErSaoGeiAYiInfo.leixing.setText(YuErSaoGeiAYiInfo.leixing.getText().toString() + "住家");
-				String s = YuErSaoGeiAYiInfo.shurukuang.getText().toString();
-				// Drops an existing 住家， before prepending, so the input box keeps a single copy at
-				// the front.
-				s=s.replaceAll("住家，", "");
-				YuErSaoGeiAYiInfo.shurukuang.setText("住家，"+s);
+				applyLeiXing("住家", "白班", true);
 			}
 			if (YuErSaoActivity.leixing.equals("白班")) {
 				baiban.setChecked(true);
-				YuErSaoGeiAYiInfo.leixing.setText(YuErSaoGeiAYiInfo.leixing.getText().toString() + "白班");
-				String s = YuErSaoGeiAYiInfo.shurukuang.getText().toString();
-				s=s.replaceAll("白班，", "");
-				YuErSaoGeiAYiInfo.shurukuang.setText("白班，"+s);
+				applyLeiXing("白班", "住家", true);
 			}
 		}
 
@@ -64,33 +56,35 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == zhujia.getId()) {
-					// Appending first and then removing the other type leaves only the new one:
-					// label 白班 becomes 白班住家 and then 住家.
-					YuErSaoGeiAYiInfo.leixing.setText(YuErSaoGeiAYiInfo.leixing.getText().toString() + "住家");
-					String s = YuErSaoGeiAYiInfo.leixing.getText().toString();
-					s=s.replaceAll("白班", "");
-					YuErSaoGeiAYiInfo.leixing.setText(s);
-					//输入框
-					YuErSaoGeiAYiInfo.shurukuang.setText(YuErSaoGeiAYiInfo.shurukuang.getText().toString() + "住家，");
-					s = YuErSaoGeiAYiInfo.shurukuang.getText().toString();
-					s=s.replaceAll("白班，", "");
-					YuErSaoGeiAYiInfo.shurukuang.setText(s);
-					YuErSaoGeiAYiInfo.shurukuang.setSelection(YuErSaoGeiAYiInfo.shurukuang.getText().length());
+					// Both phrases are cleared before the new one is added, so label 白班 or 住家
+					// becomes 住家 and a repeated callback adds no second copy.
+					applyLeiXing("住家", "白班", false);
 				}else if (checkedId == baiban.getId()) {
-					YuErSaoGeiAYiInfo.leixing.setText(YuErSaoGeiAYiInfo.leixing.getText().toString() + "白班");
-					String s = YuErSaoGeiAYiInfo.leixing.getText().toString();
-					s=s.replaceAll("住家", "");
-					YuErSaoGeiAYiInfo.leixing.setText(s);
-					//输入框
-					YuErSaoGeiAYiInfo.shurukuang.setText(YuErSaoGeiAYiInfo.shurukuang.getText().toString() + "白班，");
-					s = YuErSaoGeiAYiInfo.shurukuang.getText().toString();
-					s=s.replaceAll("住家，", "");
-					YuErSaoGeiAYiInfo.shurukuang.setText(s);
-					YuErSaoGeiAYiInfo.shurukuang.setSelection(YuErSaoGeiAYiInfo.shurukuang.getText().length());
+					applyLeiXing("白班", "住家", false);
 				}
 				
 			}
 		});
 	}
 
+	// Clears both type phrases from the label and the input box before adding the chosen one, so
+	// each holds exactly one type however often this runs. The input box gets the phrase at the
+	// front when a preset is restored and at the end, with the cursor after it, when the user picks.
+	private void applyLeiXing(String selected, String other, boolean atFront) {
+		String s = YuErSaoGeiAYiInfo.leixing.getText().toString();
+		s=s.replaceAll(other, "");
+		s=s.replaceAll(selected, "");
+		YuErSaoGeiAYiInfo.leixing.setText(s + selected);
+		//输入框
+		s = YuErSaoGeiAYiInfo.shurukuang.getText().toString();
+		s=s.replaceAll(other + "，", "");
+		s=s.replaceAll(selected + "，", "");
+		if (atFront) {
+			YuErSaoGeiAYiInfo.shurukuang.setText(selected + "，" + s);
+		} else {
+			YuErSaoGeiAYiInfo.shurukuang.setText(s + selected + "，");
+			YuErSaoGeiAYiInfo.shurukuang.setSelection(YuErSaoGeiAYiInfo.shurukuang.getText().length());
+		}
+	}
+
 }
